A text field keeps the wrong background until its state next changes: one that starts disabled doesn't look disabled. An edit text added in code also never reacts to focus. Both should look right from the moment the edit text is present, and focus listeners already set on it should keep working.

The only setup for the edit text happens in onFinishInflate, which installs a focus listener and nothing else. No drawable is chosen there, so the first one appears only when focus moves or a state setter runs afterwards. State set while the layout is still being constructed comes before the edit text exists, so updateBackground probably has nothing to draw on at that point. A layout built in code is worse off, because onFinishInflate is an inflation callback: an edit text added that way never gets the focus listener.

Calling updateBackground at the end of onFinishInflate would fix the inflated case, but not the one built in code. TextInputLayout already offers addOnEditTextAttachedListener, which fires when the edit text arrives by either route. Registering it in an init block covers both, since the superclass constructor has finished by then. The onFinishInflate override then has no work left and can go. The bindings that hold this class as textInputAccountNickname and textInputMemo only need the type, so they are unaffected.

The single focus listener per view needs care. Today, a listener put on an edit text before it is added in code survives, because nothing replaces it; installing ours at attach time would silently drop it. I therefore read the existing listener and call it first, then redraw. This also means that a listener present before inflation finishes is now kept instead of replaced. A listener set after attachment still replaces ours, as it does now, and the comment should keep saying so.

Take a layout declared disabled and inflated with its edit text: at present onFinishInflate picks no drawable, whereas afterwards the disabled one is chosen on attachment. For an enabled, error-free layout built in code, focusing the edit text currently triggers no redraw; afterwards it gives the focused drawable, provided the layout is neither activated nor hovered. Tests should pin down both cases, plus an earlier focus listener still receiving its view and hasFocus values.

@@ -5,7 +5,7 @@
  * disabled, activated, hovered and focused, falling back to a plain drawable. Each state setter
  * and callback below calls its superclass first, so the state that updateBackground reads is
  * already current. Focus lives on the edit text rather than on the layout, so it is tracked
- * through a listener set once inflation has finished.
+ * through a listener set when the edit text is attached. The first drawable is chosen then too.
  */
 package textfield
 
@@ -122,11 +122,17 @@
         updateBackground()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Android keeps a single focus listener per view, so this replaces any listener set
-        // earlier, and a listener set later stops these focus-driven redraws.
-        editText?.setOnFocusChangeListener { _, _ ->
+    init {
+        // Called once the layout has its edit text, whether inflated or added in code.
+        addOnEditTextAttachedListener {
+            val et = editText ?: return@addOnEditTextAttachedListener
+            // Android keeps a single focus listener per view, so one set earlier is called from
+            // this one, while a listener set later stops these focus-driven redraws.
+            val earlier = et.onFocusChangeListener
+            et.setOnFocusChangeListener { view, hasFocus ->
+                earlier?.onFocusChange(view, hasFocus)
+                updateBackground()
+            }
             updateBackground()
         }
     }
